Looking up a club in a country only succeeds when the given text equals a club's name or EGD name exactly, apart from letter case. Names typed in by hand or read from rating lists often differ in small ways, such as "Berlin-Mitte" against "Berlin Mitte", stray spaces, or a dot in an abbreviation. These lookups then fail, and the caller ends up creating duplicate clubs. Country should offer a forgiving lookup that matches on either name and ignores case, whitespace and punctuation. It should give up rather than guess when more than one club fits.

Country has two lookups today. `findClub` walks `m_clubs` and returns the first club whose `getName()` is `equalsIgnoreCase` to the argument. `findClubByEgdName` does the same against `getEgdName()`. Both skip clubs whose field is null. Both are strict: apart from letter case, every character has to agree, including hyphens, dots and spaces.

That strictness is a problem given how the lookups are used. In the program, the tournament import calls `findClubByEgdName` with a field from the input and falls back to `findClub`. The individual participant dialog looks a club up by the EGD name from a player record and calls `addClub` with the result. When such a lookup fails on a cosmetic difference, the likely outcome is a second club that differs from an existing one only in punctuation. The country then shows both in its sorted list.

I don't want to loosen `findClub` or `findClubByEgdName` themselves. Their callers get exact-match results today, and some inputs that now return null would start returning a club. That is a quiet behaviour change for code that may rely on null to mean "create it". So I add a separate public lookup, `findClubLeniently`, and leave both existing methods untouched in code. Callers can opt in one at a time.

The new method works in two stages. First it trims the argument and tries the strict lookups in the reverse of the order the import uses: display name via `findClub`, then EGD name via `findClubByEgdName`. A strict hit always wins over a fuzzy one. This keeps the result predictable when an exact match exists next to a club that would only match loosely. Trimming first also makes " Berlin Mitte " find "Berlin Mitte" with no fuzziness at all.

Only when both strict lookups return null does it compare reduced forms. A private static helper, `normalizeClubName`, keeps only the characters for which `Character.isLetterOrDigit` is true. It then lowercases the result with `Locale.ROOT`, the same locale the tournament uses when it lowercases country codes. Using the root locale avoids the Turkish dotted/dotless i mapping that the default locale could bring in. `isLetterOrDigit` keeps umlauts and other non-ASCII letters, so "Köln" is not reduced to "kln" and does not collide with unrelated names.

I considered a stock comparison such as Levenshtein distance or a `Collator` with reduced strength. Edit distance would let "Bonn" match "Born", which is a different place and therefore a real false positive. A collator does ignore case and some accents, but it does not drop hyphens or spaces. Stripping non-alphanumerics covers exactly the differences that occur in practice and nothing more.

The lenient pass scans the whole list instead of stopping at the first hit. If two clubs reduce to the same key, the method returns null. For example, "GC Hamburg" and "G.C. Hamburg" both reduce to "gchamburg", and returning either would be a guess. A null result sends the caller down its usual "not found" path, where a person can decide. A club counts as a match if either its display name or its EGD name reduces to the key. A club matching on both fields is still one candidate, because the loop checks per club.

Take two examples. With clubs "Berlin Mitte" and "Hamburg" and the input "Berlin-Mitte", `findClub` returns null today, because the hyphen and the space differ. Under the new method the strict stages also return null. In the lenient stage the input reduces to "berlinmitte", "Berlin Mitte" reduces to "berlinmitte", "Hamburg" reduces to "hamburg", so exactly one candidate exists and "Berlin Mitte" is returned. In the second example the clubs are "GC Hamburg" and "G.C. Hamburg" and the input is "gc-hamburg". Neither strict stage matches, both clubs reduce to "gchamburg", and the method returns null.

A few edge cases. A null argument returns null before any trimming, because `trim` would otherwise throw. `findClub(null)` would return null anyway, so the result agrees with the strict lookups. An input made only of punctuation or spaces, such as "-", passes the strict stages with no match and reduces to an empty key. Without a check, it would match every club whose name reduces to empty, or any club lacking an EGD name if the helper mapped null to empty. So I let the helper return null for a null name, and the method returns null outright when the key is empty. `key.equals(null)` is simply false, so clubs whose EGD name is null never match on that field.

The work is linear in the number of clubs, and each comparison builds a reduced string. Club lists per country are small, and the method runs on lookup rather than per frame, so I don't cache reduced keys on `Club`. That would also mean touching another class and keeping a cache in sync with renames made through the clubs dialog.

Nothing about persistence changes. `xmlRead` and `xmlWrite` stay as they are, and no new element is written, so saved tournaments stay readable by older versions and vice versa. `addClub`, `doSortClubs` and the live list from `getClubs` behave as before. Every existing caller compiles and gets the same result.

Alongside the code, I update the class comment to name the three kinds of lookup. I also extend the Javadoc of `findClub` and `findClubByEgdName` to say they compare case-insensitively only, with a pointer to the lenient variant. The new `java.util.Locale` import is needed for the root-locale lowercasing. Existing callers are not switched over here, since that is a behaviour decision for the dialog and import code.

A test should pin down several things. An exact display-name match wins even when another club would match leniently. The EGD name is tried before the lenient pass. "Berlin-Mitte" finds "Berlin Mitte", and surrounding whitespace is ignored. Two clubs reducing to the same key give null. Null, empty and punctuation-only inputs give null. A club without an EGD name is still found by its display name. Finally, "Köln" and "Koln" do not match each other, since no accent folding is done.

@@ -6,13 +6,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * A country with its clubs, identified by its internet code (lower case, e.g. "de"). The clubs are
- * kept sorted.
+ * kept sorted. Clubs can be looked up by their exact name, their exact EGD name, or leniently by
+ * either of them with differences in case, whitespace and punctuation ignored.
  */
 public class Country extends XmlPersistentObject
 {
@@ -48,6 +50,9 @@
 	}
 
 	/**
+	 * Compares the display name ignoring case only; see {@link #findClubLeniently(String)} for a
+	 * lookup that also tolerates whitespace and punctuation.
+	 * 
 	 * @return the club with the given name, or null
 	 */
 	public Club findClub(String name)
@@ -63,6 +68,9 @@
 	}
 
 	/**
+	 * Compares the EGD name ignoring case only; see {@link #findClubLeniently(String)} for a
+	 * lookup that also tolerates whitespace and punctuation.
+	 * 
 	 * @return the club with the given EGD name, or null
 	 */
 	public Club findClubByEgdName(String egdName)
@@ -78,6 +86,55 @@
 	}
 
 	/**
+	 * Looks a club up by a name as it may come from a registration form or a rating list. First the
+	 * display name and then the EGD name are compared ignoring case, exactly as {@link #findClub}
+	 * and {@link #findClubByEgdName} do. If neither matches, both names are compared again with
+	 * case, whitespace and punctuation ignored, so "Berlin-Mitte" finds "Berlin Mitte". A lenient
+	 * match is only returned if it is unique; if several clubs match leniently, null is returned
+	 * instead of guessing.
+	 * 
+	 * @return the matching club, or null
+	 */
+	public Club findClubLeniently(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		Club club = findClub(trimmed);
+		if (club != null)
+		{
+			return club;
+		}
+		club = findClubByEgdName(trimmed);
+		if (club != null)
+		{
+			return club;
+		}
+
+		String key = normalizeClubName(trimmed);
+		if (key.isEmpty())
+		{
+			return null;
+		}
+		Club candidate = null;
+		for (Club c : m_clubs)
+		{
+			if (key.equals(normalizeClubName(c.getName())) || key.equals(normalizeClubName(c.getEgdName())))
+			{
+				if (candidate != null)
+				{
+					// Ambiguous: more than one club matches leniently.
+					return null;
+				}
+				candidate = c;
+			}
+		}
+		return candidate;
+	}
+
+	/**
 	 * @return the live, sorted list of clubs
 	 */
 	public List<Club> getClubs()
@@ -93,6 +150,30 @@
 	public String getName()
 	{
 		return m_name;
+	}
+
+	/**
+	 * Reduces a club name to its letters and digits in lower case, so that names differing only in
+	 * case, whitespace or punctuation compare equal.
+	 * 
+	 * @return the reduced name, or null for null
+	 */
+	private static String normalizeClubName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			if (Character.isLetterOrDigit(ch))
+			{
+				sb.append(ch);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
